The sticker view maps sticker-pixel points to the screen in three separate spots: the corner list, the resize pivot, and the inverse hit test. Each builds its own array and calls mapPoints. One shared way of mapping points would keep these in step. Behaviour must not change.

Today the class turns sticker-pixel points into screen points, and back again, in three ways that all do the same thing. corners() fills an eight-value array with the bitmap's corners, runs matrix.mapPoints on it and returns it. The RESIZE branch of ACTION_MOVE builds a two-value array for the bitmap centre and maps it the same way. contains() builds a two-value array for the touch and maps it through the inverse matrix. Each spot repeats the build, map and return steps. Any later change to how points are mapped, such as a shared scratch array or another matrix, has to be made three times.

I want one small static helper that takes a matrix and x, y pairs as varargs, maps them in place and returns the array. Passing the matrix in, rather than always using the sticker's own matrix, lets contains() use it with its inverse too. Varargs keeps each call site to a single line, and each call still gets a fresh array, as today. Callers already get a new array from corners() on every call, so nothing shared appears. The other option is to make corners() return the centre as well. That would make it compute points that onDraw and the delete test never use, so the plain mapping helper is the cleaner choice.

The results must not change. Take a 300 by 200 bitmap under an identity matrix. corners() gives 0,0, 300,0, 300,200, 0,200 before and after the change. The resize pivot stays at 150,100. With the matrix scaled by 0.5 and translated by 100 and 50, the pivot maps to 175,100 either way. contains() still inverts into a new Matrix and compares the mapped point against the bitmap bounds, edges included. A test should pin down those corner and centre values and check that a touch exactly on a corner still counts as inside.

The comment in corners() names mapPoints, and that call moves into the helper. I reword the comment so it still explains why rotated stickers get the right corners. The helper is private and static, so nothing outside the class sees any difference.

@@ -98,12 +98,17 @@
         placed = true;
     }
 
+    // Maps points given as x, y pairs through the transform, in place, and returns them.
+    private static float[] map(Matrix transform, float... points) {
+        transform.mapPoints(points);
+        return points;
+    }
+
     // The four corners on screen: top-left, top-right, bottom-right, bottom-left.
     private float[] corners() {
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        // mapPoints also applies rotation, so the corners follow the sticker when it is turned.
-        matrix.mapPoints(points);
-        return points;
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // The matrix also applies rotation, so the corners follow the sticker when it is turned.
+        return map(matrix, 0, 0, w, 0, w, h, 0, h);
     }
 
     @Override
@@ -135,8 +140,7 @@
         // rotated and scaled stickers; the edges count as inside.
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
-        float[] point = {x, y};
-        inverse.mapPoints(point);
+        float[] point = map(inverse, x, y);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
@@ -177,8 +181,7 @@
                 } else if (touchMode == RESIZE) {
                     // The sticker's centre on screen is the pivot for both scale and rotation, so
                     // it stays fixed while the handle moves around it.
-                    float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-                    matrix.mapPoints(centre);
+                    float[] centre = map(matrix, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
                     double before = Math.hypot(lastX - centre[0], lastY - centre[1]);
                     double after = Math.hypot(x - centre[0], y - centre[1]);
                     // Skips a point lying exactly on the centre, where the ratio and the angle are
